The chosen sort order on the skins screen is forgotten when the system recreates it, for example on rotation, and Popular is always the button marked as selected. Bring back the order the user had picked, with its button marked, so browsing continues where it was.

At the moment onCreate only calls super and ignores savedInstanceState, and nothing in the fragment's creation reads a saved sort key. When the view is built, onViewCreated resets the buttons through updateAllButtons and then always calls updateButton(binding.btnPopular), on the assumption that type still holds its initial "most-views". A recreated fragment therefore starts from Popular again. If only the view is rebuilt while the instance survives, type can hold another order while Popular is the one marked.

I save type in onSaveInstanceState and read it back in onCreate, which runs before the view exists. That timing matters because initSkinRcv is called early in onViewCreated and starts the first load, so restoring later would request the wrong order. I considered storing the order in preferences, but that would carry it into every fresh launch, which is a bigger change in behaviour than a screen surviving recreation. The marked button is now derived from type instead of being fixed, and that also covers the case where only the view is rebuilt.

Take a user who picked "new" before a rotation. Under the present lines the recreated fragment has "most-views" and marks btnPopular. With the new lines the bundle gives back "new", the first load uses it, and btnNew is marked. On a first start savedInstanceState is null, so type keeps "most-views" and the else branch marks btnPopular, as today. A bundle without the key behaves the same way.

The main activity also creates a HomeFragment directly, and such a new instance has no saved state, so it still opens on Popular. It remains to be checked that the activity keeps the restored fragment on recreation instead of replacing it with a new one. A test should pick an order, recreate the fragment, and assert that the matching button is disabled and Popular is enabled, plus that a fresh start still selects Popular.

@@ -69,6 +69,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load in initSkinRcv already uses it.
+        type = savedInstanceState?.getString(KEY_SORT_TYPE) ?: type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, type)
     }
 
     override fun onCreateView(
@@ -83,8 +90,16 @@
         binding.headerLayout.screenTitle.text = getString(R.string.explorer)
         initSkinRcv()
         updateAllButtons()
-        // Popular starts selected to match the initial type "most-views".
-        updateButton(binding.btnPopular)
+        // The marked button follows type, which may be restored; the initial "most-views" marks
+        // Popular.
+        updateButton(
+            when (type) {
+                "new" -> binding.btnNew
+                "most-likes" -> binding.btnMostLike
+                "most-downloads" -> binding.btnDownload
+                else -> binding.btnPopular
+            }
+        )
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             if (!isLoading) {
@@ -330,5 +345,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SORT_TYPE = "sort_type"
+    }
 }
